The home screen's tab setup is hard to change safely. Titles and page fragments are filled into two separate lists in two separate runs of calls, and the adapter silently relies on both runs matching in length and order. The special pages are also referred to by bare numbers: 1 for the VIP tab, 0 for the page to return to, and 2 for the course tab that EventBus messages select. Those numbers are scattered over several methods, and the two message types repeat the same jump. Tidy this so each tab is declared once and the special pages are named. Behaviour must stay exactly as it is today.

Today initView builds the tab structure in two passes. First come six mTitles.add calls, then six mFragments.add calls. MyAdapter takes getCount from mFragments.size() but reads getPageTitle from mTitles.get(position), so the two lists only work if both passes list the same pages in the same order. The field comment states this as a rule the reader has to keep in mind, and nothing in the code enforces it.

A seventh fragment added without a title would make getCount return 7, and getPageTitle(6) would throw IndexOutOfBoundsException. A seventh title added without a fragment would simply never be shown. Both mistakes are easy to make when the two runs sit six lines apart.

The second weakness is the bare page numbers. onPageSelected compares against 1 to launch NewVipMemberActivity. onResume compares currentPostion against 1 and calls setCurrentItem(0). onEventBusCallBack calls setCurrentItem(2) in two identical case bodies, one for "VIEWPAGE_SET_CURRENT" and one for "COURSE". All of these numbers encode positions in the initView lists, but nothing ties them to those lists. Moving a tab means hunting down every literal, and the comments have to explain each number ("page 1", "page 2, the course tab").

I want one small private helper, addPage, that takes a title and a fragment and appends them to mTitles and mFragments together. initView then declares each tab on a single line, title next to fragment, so the pairing can be read at a glance and cannot drift. The lists and the adapter stay exactly as they are. getCount still uses mFragments and getPageTitle still uses mTitles; they just can no longer get out of step through initView.

I considered replacing the two lists with a single list of title/fragment pairs inside MyAdapter. That would be a larger rework of the adapter for no real gain. Funnelling all additions through one method already gives the guarantee. Other code, including tests that look up RecommendFragment through the child fragment manager, depends only on the fragments being attached there, and that is unchanged.

For the indices, I'll add three private static final constants: PAGE_RECOMMEND = 0, PAGE_VIP = 1 and PAGE_COURSE = 2. A comment will say they follow the order of the addPage calls. The VIP listener, the onResume fallback and the EventBus handler then name the page they mean. In onResume I can also fold the nested null check and index check into one condition, viewPager != null && currentPostion == PAGE_VIP. The short-circuit keeps the null guard in force.

In the EventBus handler, the two identical case bodies become one body with fall-through labels. Java switches on strings allow this directly. The default branch still ignores other types. A null type still throws from the switch exactly as it does now, so that behaviour is untouched.

The order of everything observable stays the same. The tabs remain "推荐", "", "课程", "名家", "新闻", "直播", paired with RecommendFragment, RecommendFragment, CourseFragment, HumanitiesFragment, NewsFragment and NewLiveBroadcastFragment. The fragments are still created in that order, and before setAdapter runs. The only difference is that each title is now appended right beside its fragment instead of all titles first. Nothing reads the lists in between, so no caller can tell.

Two examples. Selecting position 1 today stores currentPostion = 1 and starts NewVipMemberActivity. On return, onResume sees 1 and moves the pager to 0. After the change, position 1 equals PAGE_VIP, so the same launch happens, and onResume sees PAGE_VIP and moves to PAGE_RECOMMEND, which is 0. Posting an EventBusBean of type "COURSE" today reaches setCurrentItem(2). Afterwards it falls into the shared body and calls setCurrentItem(PAGE_COURSE), which is still 2. The same holds for "VIEWPAGE_SET_CURRENT". Any other type still does nothing.

Several comments need mending so they stay true. The field comment should say additions go through addPage. The initView comment should describe the per-tab calls and the blank-titled PAGE_VIP. The onResume and onPageSelected comments should refer to the named pages instead of "page 1" and "page 0". The EventBus comment should name PAGE_COURSE. A test worth pinning down: after initView, the adapter's count equals the number of titles, the title at PAGE_VIP is empty, and a "COURSE" event leaves the pager on the course tab.

@@ -59,9 +59,18 @@
 
     @BindView(R.id.viewPager)
     ChildViewPager viewPager;
+
+    // Page indices; they follow the order in which initView calls addPage.
+    private static final int PAGE_RECOMMEND = 0;
+    // Blank-titled tab whose selection opens NewVipMemberActivity.
+    private static final int PAGE_VIP = 1;
+    // Course tab, selected by EventBus messages.
+    private static final int PAGE_COURSE = 2;
+
     /**
      * mFragments and mTitles are parallel lists: getCount uses the size of mFragments, but
-     * getPageTitle indexes mTitles at the same position, so both lists must stay the same length.
+     * getPageTitle indexes mTitles at the same position. Pages are only added through addPage,
+     * which appends to both lists together so they stay the same length.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -97,12 +106,10 @@
         // Needs mQueryHomePageListPresenter, which initView creates and wires to this view.
         mQueryHomePageListPresenter.getHomePageData(String.valueOf(page), String.valueOf(pageSize));
 
-        // Coming back from the VIP screen that was launched by selecting page 1 moves the pager to
-        // page 0, so the blank-titled tab is not left selected.
-        if (viewPager != null) {
-            if (currentPostion == 1) {
-                viewPager.setCurrentItem(0);
-            }
+        // Coming back from the VIP screen that was launched by selecting PAGE_VIP moves the pager
+        // to PAGE_RECOMMEND, so the blank-titled tab is not left selected.
+        if (viewPager != null && currentPostion == PAGE_VIP) {
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
         }
     }
 
@@ -116,21 +123,15 @@
         mQueryHomePageListPresenter = new QueryHomePageListPresenter(context);
         mQueryHomePageListPresenter.setIQueryHomePageListView(this);
 
-        // Index 1 has a blank title and a second RecommendFragment; the page listener turns
-        // selecting it into a launch of NewVipMemberActivity.
-        mTitles.add("推荐");
-        mTitles.add("");
-        mTitles.add("课程");
-        mTitles.add("名家");
-        mTitles.add("新闻");
-        mTitles.add("直播");
-
-        mFragments.add(RecommendFragment.newInstance());
-        mFragments.add(RecommendFragment.newInstance());
-        mFragments.add(CourseFragment.newInstance());
-        mFragments.add(HumanitiesFragment.newInstance());
-        mFragments.add(NewsFragment.newInstance());
-        mFragments.add(NewLiveBroadcastFragment.newInstance());
+        // Each page is registered with its title in one call. The blank-titled PAGE_VIP holds a
+        // second RecommendFragment; the page listener turns selecting it into a launch of
+        // NewVipMemberActivity.
+        addPage("推荐", RecommendFragment.newInstance());
+        addPage("", RecommendFragment.newInstance());
+        addPage("课程", CourseFragment.newInstance());
+        addPage("名家", HumanitiesFragment.newInstance());
+        addPage("新闻", NewsFragment.newInstance());
+        addPage("直播", NewLiveBroadcastFragment.newInstance());
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(myAdapter);
         customSlidingTabLayout.setViewPager(viewPager);
@@ -138,6 +139,15 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Appends one tab: the title and its fragment go into mTitles and mFragments at the same
+     * position, which is what MyAdapter relies on.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onFinish() {
 
@@ -154,9 +164,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored before the activity starts, so the onResume that runs on return can see
-                // that page 1 was selected.
+                // that PAGE_VIP was selected.
                 currentPostion = position;
-                if (position == 1) {
+                if (position == PAGE_VIP) {
                     startActivity(new Intent(context, NewVipMemberActivity.class));
                 }
             }
@@ -248,14 +258,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCallBack(EventBusBean eventBusBean) {
-        // Both message types select page 2, the course tab; any other type is ignored.
+        // Both message types select PAGE_COURSE; any other type is ignored.
         if (eventBusBean != null) {
             switch (eventBusBean.getType()) {
                 case "VIEWPAGE_SET_CURRENT":
-                    viewPager.setCurrentItem(2);
-                    break;
                 case "COURSE":
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_COURSE);
                     break;
                 default:
                     break;
